The account deletion screen offers a reason spinner and a free-text field. A typed reason silently overrides whatever the spinner shows, but nothing on screen says so. A user can pick an entry, type a note meant as extra detail, and end up submitting only the note. The confirmation dialog shows the same generic text whichever reason will be sent.

The screen should make clear which reason counts. While a non-blank reason is typed, the spinner should look inactive. The confirmation should name the exact reason about to be submitted.

Today `confirm()` reads `view.customReason`, trims it, and falls back to `view.reasonSpinner.getSelectedItem()` only when the trimmed text is empty. That precedence rule is correct and documented in comments, but it lives only in code. While the user fills in the form, the spinner stays fully enabled and keeps showing its selection even when typed text will replace it. The dialog then sets `tips` to the fixed `R.string.account_cancellation_confirm` resource. The last thing the user sees before an irreversible action gives no hint of what will be sent to `vm.cancelAccount`.

I want the on-screen state to follow the same rule `confirm()` applies. The rule is "typed text wins when it is not blank after trimming", so the spinner's enabled state should be derived from exactly that check. I will pull the trimmed read of `customReason` into a small helper, `typedReason()`, used both by `confirm()` and by a new `updateSpinnerState()`. The latter sets `reasonSpinner.setEnabled(TextUtils.isEmpty(typedReason()))`. Sharing the helper means the visual cue and the submitted value cannot drift apart if someone later changes how the text is normalised.

To keep the state current I attach a `TextWatcher` to `customReason` in `onCreate`, after the adapter is set, and call `updateSpinnerState()` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateSpinnerState()` once in `onCreate`, right after attaching the watcher, so the initial state is explicit. When the activity is recreated, the framework probably restores the field's text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the spinner still ends up in the right state.

I considered clearing the text field when the user touches the spinner, or locking the spinner to some "other" entry. Both change what gets submitted and need resources I do not have. Disabling the spinner is non-destructive: once the text becomes blank again the spinner re-enables with its previous selection intact, and the existing fallback takes over unchanged.

For the dialog, I build the tips string from `getString(R.string.account_cancellation_confirm)` and append a newline plus `finalReason`. `TextView.setText` takes a `CharSequence`, so passing a String instead of a resource id is fine. If the spinner array were empty, `getSelectedItem()` would return null and plain concatenation would print "null". So I only append when `finalReason` is not empty, which leaves the old text exactly as it was in that degenerate case. The reason itself is submitted exactly as before, and `cancelAccount`, the success path with `LoginCertificate.clear()` and the restart, and the error path do not change.

Two examples. The user leaves the field as "  " with some spinner entry selected. Today the spinner is enabled, the dialog shows only the confirm text, and the selected entry is submitted. Afterwards the spinner is still enabled because the trimmed text is empty. The dialog shows the confirm text followed by the selected entry on a new line, and the same entry is submitted. Now the user types "too many notifications" while another entry is selected. Today the spinner still looks active, the dialog shows only the generic text, and "too many notifications" is submitted with no hint that the selection was ignored. Afterwards the spinner greys out as soon as the first non-space character is typed, and the dialog ends with "too many notifications", which is what is sent.

Callers only start the activity with a plain intent, and nothing public is renamed, so the settings screen and its test keep working. A test for this screen should pin down three things. First, typing non-blank text disables the spinner and clearing it re-enables it. Second, whitespace-only text leaves the spinner enabled. Third, the dialog's tips text ends with the reason that is passed to `cancelAccount` in both the typed and the fallback case.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextUtils` is already imported.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import io.openim.android.ouicore.R;
@@ -30,12 +32,29 @@
         sink();
         view.reasonSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.cancellation_reasons)));
+        // The spinner follows the same rule as confirm(): while a non-blank reason is typed, the
+        // selection will not be used, so it is shown as disabled.
+        view.customReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpinnerState();
+            }
+        });
+        updateSpinnerState();
         view.confirm.setOnClickListener(v -> confirm());
     }
 
     /** 填写的原因优先于所选原因 */
     private void confirm() {
-        String reason = view.customReason.getText().toString().trim();
+        String reason = typedReason();
         // Typed text wins when it is not blank after trimming; otherwise the spinner's selected
         // entry is used. For example, input of "  " falls back to the selection.
         if (TextUtils.isEmpty(reason)) reason = (String) view.reasonSpinner.getSelectedItem();
@@ -43,7 +62,11 @@
         // capture reason, which is reassigned.
         String finalReason = reason;
         CommonDialog dialog = new CommonDialog(this).atShow();
-        dialog.getMainView().tips.setText(R.string.account_cancellation_confirm);
+        // The confirmation names the reason that will be submitted, so a typed reason that
+        // overrides the spinner is not a surprise.
+        String tips = getString(R.string.account_cancellation_confirm);
+        if (!TextUtils.isEmpty(finalReason)) tips += "\n" + finalReason;
+        dialog.getMainView().tips.setText(tips);
         dialog.getMainView().cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.getMainView().confirm.setOnClickListener(v -> {
             dialog.dismiss();
@@ -69,4 +92,13 @@
             });
         });
     }
+
+    /** 填写了原因时所选原因不会被使用，禁用下拉框以示区别 */
+    private void updateSpinnerState() {
+        view.reasonSpinner.setEnabled(TextUtils.isEmpty(typedReason()));
+    }
+
+    private String typedReason() {
+        return view.customReason.getText().toString().trim();
+    }
 }
